The tab strip's colours can only be the translucent white set it starts with or one of the two sets that the bleach switch picks. A page with any other background has no way to ask for readable titles, and the underline always takes the selected title's colour. Let a page choose its own colours for unselected titles, the selected title and the underline, at any time, with the strip redrawn to match. A later bleach call must still take over fully, even with the same value as before. Pages that choose nothing must look as they do now.

The adapter holds two colours, mNormalColor and mSelectedColor, which start as "#7affffff" and "#ffffff". Both are private, and the only thing that changes them is bleach, which takes a boolean. So a page gets the starting colours or one of two fixed sets, and nothing else. The underline has no colour of its own: getIndicator passes mSelectedColor to setColors, so an accent line under a neutral title is out of reach.

What I want is one public method taking the three colours a page would care about: unselected title, selected title and indicator. I call it setPalette. It needs a third field, mIndicatorColor, starting at "#ffffff" like mSelectedColor, and getIndicator has to read that field. One method with three arguments suits this better than three setters, because each change ends in notifyDataSetChanged, and three setters would rebuild the strip three times for one change of look and pass through mixed palettes on the way. More boolean modes on bleach would only add fixed sets, and the page would still be unable to pick.

The part that needs care is the early return in bleach. It leaves at once when mPaletteApplied is true and isBleach equals the argument. That is sound while bleach is the only writer of the colours, since the same argument then means the same colours. Once a page can write them too, it stops being sound. Suppose a page calls bleach(false), then sets its own colours, then calls bleach(false) again: with the guard untouched, the last call would return early and the custom colours would stay. So setPalette sets mPaletteApplied to false, which makes the flag mean that the colours in use are the ones bleach put there. I leave isBleach alone, because with the flag false its value no longer matters to the guard.

The other half is that bleach must also own the indicator colour. If it set only the two title colours, a red line chosen earlier would survive under bleached titles. Assigning mIndicatorColor = mSelectedColor after the branch covers both branches at once and keeps today's rule that a bleached strip has a line in the selected title's colour.

Concretely, take bleach(false) on a fresh adapter. Today the normal colour becomes "#8C8C8C", the selected colour "#262626", and the line is built with "#262626". Under the new lines the result is the same, because mIndicatorColor is copied from mSelectedColor. Now take setPalette with 0xFF666666, 0xFF000000 and 0xFFFF0000. Today there is no call that gives this. Afterwards unselected titles are grey, the selected one black and the line red, and a following bleach(false) goes back to "#8C8C8C" with "#262626" for both the title and the line.

I also want setPalette to return early when all three colours already match, so a page that calls it repeatedly, say from a scroll callback, does not rebuild the views each time. Returning there without touching mPaletteApplied is safe: if bleach applied those very colours, the flag is still truthful, and if it did not, the flag is already false. A page that sets its colours before the strip is attached should be fine too, since the fields are simply read when the views are built; notifyDataSetChanged with nothing attached is probably harmless, but that lives in the base class and is worth checking.

AddVideoActivity builds the adapter from a list of titles and registers itself as the listener. Neither the constructor nor the listener interface changes, so that code compiles as it is, and without a setPalette call the line is still "#ffffff". The arguments are plain colour ints, like the fields, so resource ids have to be resolved by the caller; I say so in the method's comment because mixing the two up is an easy mistake.

Tests should pin down the interplay more than the setter itself. bleach(false), custom colours, bleach(false) must end on the bleach colours, line included, and must notify three times. The same custom colours twice must notify once. A fresh adapter must still build a white line, and custom colours with distinct selected and indicator values must reach the title and the line separately.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and the underline indicator for a CommonNavigator-based tab strip, with
  * one scaling, colour-fading title for each string in the list. The navigator calls getCount, then
  * getTitleView for each index and getIndicator once; both read the current colour fields. bleach
- * swaps that palette and calls notifyDataSetChanged so the views are built again. A tap on a title
- * only reports its index to the registered listener and leaves any page change to that listener.
+ * and setPalette swap that palette and call notifyDataSetChanged so the views are built again. A
+ * tap on a title only reports its index to the registered listener and leaves any page change to
+ * that listener.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
@@ -26,16 +27,21 @@
     private List<String> mTitleList;
     /**
      * Default palette: semi-transparent white for unselected titles, and opaque white for the
-     * selected title and the indicator line; bleach replaces both.
+     * selected title and the indicator line; bleach and setPalette replace all three.
      */
     private int mNormalColor = Color.parseColor("#7affffff");
     private int mSelectedColor = Color.parseColor("#ffffff");
+    private int mIndicatorColor = Color.parseColor("#ffffff");
     private OnTabItemSelectListener listener;
     /**
      * Records the last palette bleach applied and starts false; the default colours differ from
      * the non-bleached palette, so the first call to bleach always applies its palette.
      */
     private boolean isBleach;
+    /**
+     * True while the colours in use are the ones bleach applied for isBleach; setPalette clears it
+     * so that the next call to bleach is never skipped.
+     */
     private boolean mPaletteApplied;
 
     public AddVideoIndicatorAdapter(List<String> titleList) {
@@ -83,9 +89,9 @@
         indicator.setLineHeight(6);
         indicator.setRoundRadius(3);
         indicator.setLineWidth(24);
-        // The line colour is fixed when the indicator is built and takes whatever selected colour
+        // The line colour is fixed when the indicator is built and takes whatever indicator colour
         // is current at that moment.
-        indicator.setColors(mSelectedColor);
+        indicator.setColors(mIndicatorColor);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +106,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies colours chosen by the page, for backgrounds that neither bleach palette suits. They
+     * stay in use until the next call to this method or to bleach.
+     *
+     * @param normalColor    colour value (not a resource id) of unselected titles
+     * @param selectedColor  colour value of the selected title
+     * @param indicatorColor colour value of the indicator line
+     */
+    public void setPalette(int normalColor, int selectedColor, int indicatorColor) {
+        if (normalColor == mNormalColor && selectedColor == mSelectedColor
+                && indicatorColor == mIndicatorColor) {
+            return;
+        }
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mIndicatorColor = indicatorColor;
+        mPaletteApplied = false;
+        notifyDataSetChanged();
+    }
+
     public void bleach(boolean bleach) {
         if (mPaletteApplied && this.isBleach == bleach) return;
         mPaletteApplied = true;
@@ -111,6 +137,8 @@
             mNormalColor = Color.parseColor("#8C8C8C");
             mSelectedColor = Color.parseColor("#262626");
         }
+        // Both bleach palettes draw the line in the selected title's colour.
+        mIndicatorColor = mSelectedColor;
         // A rebuild is needed because existing title views keep the colours they were created
         // with.
         notifyDataSetChanged();
